When an interrupted clone is resumed, an item that already has saved progress is no longer recognised as itself. Its entry reads like name#40#100 instead of the plain name, so the resume list can hold the same module twice, or leave out the extra modules that should return with a partly finished item. Make the resume list treat an item as the same item whether or not it has progress; entries otherwise keep their present text and order. Callers also need a way to read each saved item's name, finished count and total without splitting strings, and without using up the one-time app status flag.

The trouble starts with what an entry in the preferences means. An item is saved under its own name, and once progress arrives its value becomes the name followed by something like "#40#100". The key stays a reliable identity, but the value stops being one as soon as the item has started. The code that builds the resume list collects the values and then treats them as if they were still names.

In getUnfinishedItems the walk over the saved order puts the stored value of each surviving key into result. That same list goes to addBreakpointModules, and the outcome goes through distinct. Both steps ask questions about identity: which items are here, and which appear twice. Both get the wrong answer for an item that carries progress, because distinct works on whole strings and "p#40#100" is not the string "p".

Take a saved order of app and p, where app has not started and p is stored as "p#40#100". Suppose the status flag is false, app reports the count of 507, and p belongs to the set of extra modules. The present loop finds p in the saved sequence and adds the bare name, so the list is app, p#40#100, p. The final distinct sees three different strings and keeps them all. The caller is told to resume p at 40 of 100 and also to start it afresh.

The opposite failure sits in the check before that loop. hasConflictItem receives the same list of values, so a started app is offered as "app#3#10". BreakpointManager probably looks its counts up by module name, in which case that text matches nothing and the method returns early with the "last clone no app" message. I still have to confirm how that lookup treats such a string. What I can rely on is that bare names are legitimate input, since an item that has not started is passed that way today.

With app stored as "app#3#10" and p already finished and dropped, the present result is therefore probably just app#3#10. Once the check works on names, app is recognised and p, which is still in the saved sequence, comes back as a bare entry, giving app#3#10, p. That is a change a caller notices, and it is the one we want: whether the extra modules return should depend on which item was interrupted, not on whether it had got as far as reporting a number.

The simplest repair might seem to be cutting everything after the first "#" wherever a name is needed. I don't want that. A bare value gives no hint whether a "#" inside it belongs to the name or to the progress, so a general stripping helper would have to guess. During the walk over the saved order there is nothing to guess, because the key is in hand next to its value. So I keep the two together from the moment of reading, in a small nested type that holds the name, the stored text and the two counts.

That type, UnfinishedItem, is built by a parse method that gets the known name. It checks that the text starts with the name plus the separator and reads two integers from the rest. For "p#40#100" it yields 40 and 100; for the plain "p" the prefix does not match and both counts are 0. If the remainder does not split into two parts the counts are also 0, and if a part is not a number a warning is logged first. The raw text is retained in every case, so a value I cannot interpret is still handed back exactly as it was stored.

getUnfinishedItems then fills two lists side by side: result with the stored texts, as now, and names with the bare names. Only names goes to addBreakpointModules. Because that method appends and never reorders, everything past the original count is an extra module, and I copy that tail onto result. This keeps the method's signature, and its callers, StartCloneManager and WaitConnectActivity, still get a list of strings in the same form.

In the loop itself I add a test that the list does not already hold the module's name. With names in the list that test means what it says, and the repeat in the first example never arises: p is already there, so the list is app, p#40#100. A module that passes the test is in the saved sequence but not among the surviving names, so its entry has been dropped and there is no progress text to return for it. The bare name is the right thing to give back.

Duplicates in the saved sequence itself still need handling, so distinct stays and moves to the reading step, where it runs over the names before any value is fetched. Its behaviour on plain strings is what I need there. I only extend its comment to warn that it compares whole strings, since feeding it values with progress is the mistake being corrected.

One detail deserves care: the early return when the sequence comes back as null. Today that path leaves before addBreakpointModules runs, so the status flag is not removed. If I folded the null case into the shared reader and returned an empty list, the flow would carry on and use up the flag. I therefore leave that check where it is and give the reader a sequence that is already known to be non-null.

The same flag decides the shape of the new accessor. addBreakpointModules reads the app status and then removes it, so whoever asks first gets the extra modules. If the method returning structured progress went through that step, a screen that merely wanted to display numbers could rob the real resume of its modules. So getUnfinishedProgress returns only the saved items that are still pending, never touches the flag, and says so in its Javadoc. It gives an empty list for an unreadable sequence, and nothing for a version mismatch, where the sequence is empty.

The stored form does not move at all. Names remain keys and progress keeps its "#" layout, so an interruption recorded before this change can still be resumed after it. I considered storing the counts under separate keys, which would make reading simpler, but it would need a migration for data already on phones and would gain nothing that knowing the key does not already give.

Tests should pin the two examples: a started module from the extra set appears once with its progress text, and a started item reporting 507 brings back a finished extra module. Beyond that I want a case where the flag is true and nothing is appended, one where a null sequence leaves the flag in place, and one where getUnfinishedProgress is called first and a later getUnfinishedItems still returns the extra modules. For parsing, "p#40#100", the bare "p", "p#40" and "p#x#100" cover the branches, and a name that itself contains "#" shows why the key is passed in.

@@ -5,7 +5,9 @@
  * drops finished ones. Every read goes through getLastItemsArray, which yields nothing unless the
  * stored clone version matches the running version code. saveUnfinishedItems calls clear(), which
  * also erases the stored version and session, so saveCloneVersion and saveSelfSession must run
- * after it. getUnfinishedItems then adds extra modules and removes duplicates.
+ * after it. getUnfinishedItems then adds extra modules, comparing items by name so that saved
+ * progress neither hides nor repeats one. getUnfinishedProgress returns the saved items with their
+ * progress as numbers and leaves the preferences untouched.
  */
 package app.quavalix;
 
@@ -48,6 +50,53 @@
      */
     public static volatile BreakTransManager instance;
     public NamedPrefs unfinishStore = new NamedPrefs(BackupAppManager.getInstance().getApplication(), "unfinishInfo");
+
+    /**
+     * One saved item: its bare name, the text stored under that name, and the progress read from
+     * that text. Both counts are 0 when the text carries no readable progress.
+     */
+    public static final class UnfinishedItem {
+        private final String name;
+        private final String storedValue;
+        private final int finish;
+        private final int total;
+
+        private UnfinishedItem(String name, String storedValue, int finish, int total) {
+            this.name = name;
+            this.storedValue = storedValue;
+            this.finish = finish;
+            this.total = total;
+        }
+
+        // The name is passed in rather than cut out of the text, so a name may itself contain "#".
+        private static UnfinishedItem parse(String name, String storedValue) {
+            String prefix = name + SEPARATOR;
+            if (storedValue.startsWith(prefix)) {
+                String[] counts = storedValue.substring(prefix.length()).split(SEPARATOR);
+                if (counts.length == 2) {
+                    try {
+                        return new UnfinishedItem(name, storedValue,
+                                Integer.parseInt(counts[0]), Integer.parseInt(counts[1]));
+                    } catch (NumberFormatException e) {
+                        Logger2.warn(TAG, "parse item progress error");
+                    }
+                }
+            }
+            return new UnfinishedItem(name, storedValue, 0, 0);
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getFinish() {
+            return this.finish;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+    }
 
     public static BreakTransManager getInstance() {
         if (instance == null) {
@@ -126,7 +175,8 @@
 
     /**
      * Only items already saved are updated, so progress for unknown objects is ignored. For 40 of
-     * 100 done, the value becomes the object name followed by "#40#100".
+     * 100 done, the value becomes the object name followed by "#40#100". getUnfinishedProgress
+     * reads the two numbers back.
      */
     public void saveProgress(String backupObject, int finish, int total) {
         if (this.unfinishStore.contains(backupObject)) {
@@ -137,7 +187,8 @@
 
     /**
      * Keeps the first occurrence of each string in order, e.g. [a, b, a] gives [a, b]; a null or
-     * empty input gives a new empty list.
+     * empty input gives a new empty list. Whole strings are compared, so a list of items must hold
+     * bare names here, not name#finish#total values.
      */
     public final List<String> distinct(List<String> items) {
         List<String> result = new ArrayList<>();
@@ -158,15 +209,43 @@
         if (items == null) {
             return result;
         }
-        // Walks the saved order and returns the stored value, not the key, so an entry may be the
-        // bare name or name#finish#total; items dropped by removeItem are skipped.
-        for (String key : items) {
-            if (this.unfinishStore.contains(key)) {
-                result.add(this.unfinishStore.getString(key));
-            }
-        }
-        addBreakpointModules(result);
-        return distinct(result);
+        // Returns the stored value, not the key, so an entry may be the bare name or
+        // name#finish#total. The extra modules are worked out on the bare names, because a value
+        // with progress no longer equals the name of its item.
+        List<String> names = new ArrayList<>();
+        for (UnfinishedItem item : readItems(items)) {
+            names.add(item.name);
+            result.add(item.storedValue);
+        }
+        int savedCount = names.size();
+        addBreakpointModules(names);
+        // Modules are only appended, and an appended one has no stored value left to return.
+        result.addAll(names.subList(savedCount, names.size()));
+        return result;
+    }
+
+    /**
+     * Returns the saved items that are still unfinished, in saved order, with their progress. The
+     * extra modules of getUnfinishedItems are not included, and the app-status flag they depend on
+     * is not consumed.
+     */
+    public List<UnfinishedItem> getUnfinishedProgress() {
+        String[] items = getLastItemsArray();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return readItems(items);
+    }
+
+    // Walks the saved order once per name; items dropped by removeItem are skipped.
+    private List<UnfinishedItem> readItems(String[] names) {
+        List<UnfinishedItem> result = new ArrayList<>();
+        for (String name : distinct(Arrays.asList(names))) {
+            if (this.unfinishStore.contains(name)) {
+                result.add(UnfinishedItem.parse(name, this.unfinishStore.getString(name)));
+            }
+        }
+        return result;
     }
 
     public List<String> getMediaUnfinishedItems() {
@@ -227,15 +306,16 @@
         Logger2.infoJoin("NewPhoneBreakTransManager", "break trans app status: ", appPage);
         ReportPrefUtil.removePref(aApp, key);
         // Extra modules are only considered when some item reports a module count of 507 from
-        // BreakpointManager.
+        // BreakpointManager. The list holds bare names, so a started item is looked up like any
+        // other.
         if (!hasConflictItem(items)) {
             Logger2.info("NewPhoneBreakTransManager", "last clone no app");
             return;
         }
-        // A module from the set is appended only when the flag was false and the module was in the
-        // last saved sequence; distinct in getUnfinishedItems removes repeats afterwards.
+        // A module from the set is appended only when the flag was false, the list does not hold
+        // its name yet, and the module was in the last saved sequence.
         for (String p : BackupConstant.BackupObject.getNeedBreakpointMoreModulesSet()) {
-            if (!appPage && Arrays.asList(getLastItemsArray()).contains(p)) {
+            if (!appPage && !items.contains(p) && Arrays.asList(getLastItemsArray()).contains(p)) {
                 items.add(p);
             }
         }
